Metric values recorded before the meter provider is assigned are silently thrown away, yet they still raise the needs-flush flag as if data were waiting to be exported. Playback, clock-sync and initialization code can report values early in startup, and those samples are lost for good. Values recorded before the provider exists should be kept and delivered, in order, once a provider is available. The flag should be raised only when something has actually reached a histogram. The buffer must stay bounded, and the /v1/ request exemption must continue to hold.

Today recordMetric decides whether the value marks pending data, raises needsFlush straight away, and only then reads meterProvider into a local. When that local is null, histogram stays null and the method falls through without recording anything. The header comment even says so: while meterProvider is null, values are dropped but needsFlush is still raised. So the early part of a session loses its measurements, and the flag claims work that was never done.

This matters because many parts of the program call recordMetric or recordRequest: the initializer, clock sync, playback, conversation latency and asset downloads. Some of them probably run during startup, before the tracker has built the SdkMeterProvider and assigned it. A playback_avg_fps of 24.0 or a download latency recorded in that window is gone, and nothing shows that it ever happened.

The fix I want is to hold those values and record them once a provider exists, instead of dropping them. When recordMetric reads a null provider, it puts the value, the name, a copy of the attributes and the already computed pending decision into a queue. The first later call that finds a non-null provider empties that queue into the histograms, oldest first, and then records its own value. needsFlush is raised for a buffered value only when it is replayed, and only if that value would have raised it in the first place. Until then nothing sits in any histogram, so there is nothing to export.

I considered keeping needsFlush raised at buffer time, as now. That would keep the flag telling the exporter about data that is not in the provider. The exporter clears the flag once it has run, so when the replay happens later the flag might be down and the replayed values would wait for some other write. Raising it at replay time ties the flag to data that really exists. I also considered replaying from the place where the provider is assigned. That assignment happens in another class, though, and this class has no hook into it. Draining on the next recordMetric call keeps the whole fix here.

The recording half of recordMetric, which looks up or creates the DoubleHistogram through instrumentCache, builds Attributes and catches any Throwable, moves into a private recordInto that takes the provider explicitly. The live path and the replay path then share exactly the same histogram lookup and attribute conversion, including the putIfAbsent race handling and the logged ClassCastException for odd keys or values. I leave the existing null check on the provider inside recordInto as it stands. It is redundant now, but harmless.

The pending decision itself is not touched. For http.client.request.duration the case-sensitive "/v1/" test still decides it, and every other name is pending. The only difference is that it lands in the local pending in both branches instead of writing needsFlush directly. With a provider present, the order stays as before: needsFlush is raised first, then the value is recorded, so a value whose recording throws still raises the flag, as it does today.

Memory has to stay bounded. If the provider is never assigned, perhaps because initialization failed and logged a warning, an unbounded queue would grow for the life of the process. I cap the buffer at 512 entries. Beyond that, new values are dropped, which is no worse than today's behaviour. The count lives in an AtomicInteger, because ConcurrentLinkedQueue.size walks the whole queue. bufferPending increments the count first and backs it out when over the limit, and each poll in drainPending decrements it.

The attributes are copied into a LinkedHashMap at buffer time. Callers such as the conversation and playback code build a dims or properties map and pass it to several recordMetric calls in a row. If one of them mutates the map afterwards, a stored reference would replay the wrong attributes. A null map is stored as null instead of copied, so that new LinkedHashMap(null) cannot throw outside the try block. On replay it reaches map.isEmpty inside recordInto's try and is logged, just as a null map is when a provider is present.

Concurrency needs one extra step. Thread A reads a null provider. Thread B then assigns the provider, and another call drains the still empty queue. A then enqueues, and its value would wait for some unrelated later call. To close that window, the buffering path reads meterProvider once more after enqueueing and drains if it is now set. drainPending polls one entry at a time, so two threads draining at once each take distinct entries and nothing is recorded twice. A quick check of pendingCount skips the poll on the common path where nothing is buffered. If that count is non-zero but the entry has not reached the queue yet, poll returns null and the loop ends. The buffering thread's own second read then picks the entry up.

One edge remains. If no recordMetric call arrives after the provider is assigned, buffered values wait until one does. In practice metrics keep flowing during playback and requests, so the window is short. Replayed values also enter the histogram at replay time, not at the moment they were measured. For a histogram aggregation, that only affects which collection interval they fall in.

Take two examples. Suppose playback reports playback_avg_fps with 24.0 while meterProvider is null. Under the present lines the value is dropped and needsFlush becomes true. Under the new lines it is queued, needsFlush keeps its value, and pendingCount is 1. Later the avatar metadata job calls recordRequest("/v2/avatar/{id}", "GET", 120.0, 200, host) with the provider set. drainPending records 24.0 into playback_avg_fps and raises needsFlush. Then the request's own duration, 120.0, is recorded. Next suppose the first value is a "POST /v1/sessions" request duration buffered with pending false. On replay it reaches the histogram, but needsFlush is left as it was, the same rule the live path applies.

Besides the logic, several comments need to follow. The class header must describe buffering and replay instead of dropping. The needsFlush field comment must say that values still waiting for a provider do not raise it. The meterProvider comment must say what happens while the field is null. The comment at the non-finite check no longer refers to needsFlush alone, since non-finite values are also never buffered. New imports are needed for ConcurrentLinkedQueue, AtomicInteger and LinkedHashMap, and the queue and counter are set up in the static block next to instrumentCache. The public names and signatures stay the same, so every caller compiles unchanged.

A test should record a value before assigning a provider and assert that needsFlush stays false. It should then assign an SdkMeterProvider with an in-memory reader, record a second value, and check that both appear with the right attributes and that the buffered one came first. A second test should buffer a /v1/ request duration and confirm that replay leaves needsFlush alone. A third should record more than 512 values with no provider and check that only 512 are replayed. Another should mutate the caller's map after buffering and confirm that the replay uses the original attributes.

@@ -4,8 +4,9 @@
  * wrappers and passes them to recordMetric. recordMetric drops non-finite values, raises
  * needsFlush, and fetches or creates the named DoubleHistogram from meterProvider through
  * instrumentCache. It then converts the wrappers to Attributes and records the value.
- * meterProvider must be assigned before anything is recorded: while it is null, values are dropped
- * but needsFlush is still raised. All state is static and shared across threads.
+ * Values recorded while meterProvider is still null are held in a bounded buffer and replayed, in
+ * order, by the first recordMetric call that finds a provider; needsFlush is raised for them only
+ * when they are replayed. All state is static and shared across threads.
  */
 package app.avatar;
 
@@ -22,10 +23,13 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class OtelMetrics {
     /**
@@ -47,8 +51,10 @@
      */
     public static final ConcurrentHashMap instrumentCache;
     /**
-     * Raised by recordMetric for every finite value except request durations whose operation
-     * contains /v1/. It is volatile so a reader on another thread sees the change without locking.
+     * Raised by recordMetric for every finite value it records into a histogram or replays from
+     * the buffer, except request durations whose operation contains /v1/. Values still waiting
+     * for a provider do not raise it. It is volatile so a reader on another thread sees the change
+     * without locking.
      */
     public static volatile boolean needsFlush;
     /**
@@ -57,9 +63,22 @@
     public static final List<Pair<String, List<Double>>> metricDefinitions;
     public static final List skipCountBuckets;
     /**
-     * Read once per recordMetric call; while it is null, no histogram is created or recorded into.
+     * Read by every recordMetric call; while it is null, values are buffered instead of recorded,
+     * and the buffer is replayed into the first provider found.
      */
     public static SdkMeterProvider meterProvider;
+    /**
+     * Values recorded while meterProvider was null, oldest first, waiting to be replayed.
+     */
+    private static final ConcurrentLinkedQueue<PendingRecord> pendingRecords;
+    /**
+     * Number of entries in pendingRecords, kept apart because the queue's own size walks it.
+     */
+    private static final AtomicInteger pendingCount;
+    /**
+     * Upper limit on buffered values; further ones are dropped until the buffer drains.
+     */
+    private static final int MAX_PENDING_RECORDS = 512;
     public static volatile boolean ready;
     public static final List stallMsBuckets;
     public static final List latencyAnimBuckets;
@@ -143,6 +162,8 @@
         eventFieldArr[36] = new Pair("playback_latency_anim_2_ms", latencyAnimBuckets);
         metricDefinitions = CollectionsKt.listOf(eventFieldArr);
         instrumentCache = new ConcurrentHashMap();
+        pendingRecords = new ConcurrentLinkedQueue<>();
+        pendingCount = new AtomicInteger();
     }
 
     /**
@@ -171,8 +192,8 @@
      */
     public static void recordMetric(Map map, String name, double amount) {
         boolean pending;
-        // NaN and infinite values return before needsFlush is touched, so they neither mark
-        // pending data nor reach the histogram.
+        // NaN and infinite values return before anything is buffered or flagged, so they neither
+        // mark pending data nor reach the histogram.
         if (!Double.isFinite(amount)) {
             return;
         }
@@ -188,15 +209,37 @@
             } else {
                 pending = true;
             }
-            if (pending) {
-                needsFlush = true;
-            }
         } else {
-            needsFlush = true;
+            pending = true;
         }
         // Copied to a local so that the null check and the builder use the same provider even if
         // the field is reassigned meanwhile.
         SdkMeterProvider meterRegistry = meterProvider;
+        if (meterRegistry == null) {
+            // Held until a provider exists instead of being lost; needsFlush waits for the replay
+            // because until then there is nothing to export.
+            bufferPending(map, name, amount, pending);
+            // A provider assigned between the read above and the enqueue would otherwise leave
+            // this value waiting for some later call, so the field is read once more.
+            meterRegistry = meterProvider;
+            if (meterRegistry != null) {
+                drainPending(meterRegistry);
+            }
+            return;
+        }
+        // Older buffered values go first so the histograms receive them before this one.
+        drainPending(meterRegistry);
+        if (pending) {
+            needsFlush = true;
+        }
+        recordInto(meterRegistry, map, name, amount);
+    }
+
+    /**
+     * Records amount into the histogram named name from meterRegistry, fetching or creating it
+     * through instrumentCache, with the map's entries as attributes.
+     */
+    private static void recordInto(SdkMeterProvider meterRegistry, Map map, String name, double amount) {
         DoubleHistogram histogram = null;
         if (meterRegistry != null) {
             ConcurrentHashMap concurrentHashMap = instrumentCache;
@@ -241,4 +284,54 @@
             }
         }
     }
+
+    /**
+     * Queues one value recorded while meterProvider is null. Once MAX_PENDING_RECORDS values are
+     * waiting, further ones are dropped so the buffer cannot grow without bound.
+     */
+    private static void bufferPending(Map map, String name, double amount, boolean marksPending) {
+        if (pendingCount.incrementAndGet() > MAX_PENDING_RECORDS) {
+            pendingCount.decrementAndGet();
+            return;
+        }
+        // The attributes are copied because callers may reuse and change their map after this
+        // call returns, long before the value is replayed.
+        pendingRecords.add(new PendingRecord(map == null ? null : new LinkedHashMap(map), name, amount, marksPending));
+    }
+
+    /**
+     * Replays every buffered value into meterRegistry, oldest first, raising needsFlush for each
+     * one that would have raised it when first recorded. Concurrent callers each take distinct
+     * entries, so no value is recorded twice.
+     */
+    private static void drainPending(SdkMeterProvider meterRegistry) {
+        if (pendingCount.get() == 0) {
+            return;
+        }
+        PendingRecord record;
+        while ((record = pendingRecords.poll()) != null) {
+            pendingCount.decrementAndGet();
+            if (record.marksPending) {
+                needsFlush = true;
+            }
+            recordInto(meterRegistry, record.attributes, record.name, record.amount);
+        }
+    }
+
+    /**
+     * One value waiting for a provider, with the pending decision recordMetric made for it.
+     */
+    private static final class PendingRecord {
+        final Map attributes;
+        final String name;
+        final double amount;
+        final boolean marksPending;
+
+        PendingRecord(Map attributes, String name, double amount, boolean marksPending) {
+            this.attributes = attributes;
+            this.name = name;
+            this.amount = amount;
+            this.marksPending = marksPending;
+        }
+    }
 }
